The single-room banner settles on its phone or tablet layout once, when it is constructed, and writes its guest description once, when the counts arrive. If the view stays alive through a configuration change, such as a resize into split screen or a language switch, it keeps the old layout and the old wording until the screen is rebuilt. After such a change the banner should show the layout that fits the device state at that moment, with the description for the same guests in the current language, without callers having to supply the data again.

The banner makes two decisions and never revisits either. initView inflates whatever getLayoutResId returns, and the comment in getLayoutResId says outright that the layout does not follow later changes to the tablet flag. updateDataToBeDisplayed reads the two counts into local variables, builds one string and sets it on the label. Once that method returns, the view no longer knows how many guests it is describing.

That is harmless as long as every configuration change destroys the screen and builds a new one. It stops being harmless when the hosting activity handles some changes itself, because then the same view instance lives on. Android calls onConfigurationChanged on attached views in that case, and this class does nothing of its own there. I have not confirmed which activities in the program do this, so that still has to be checked, but a view should not depend on its host being recreated to be correct.

The natural place for the remedy is therefore an override of onConfigurationChanged in the view itself. The alternative is to have the owner react and call updateDataToBeDisplayed again. CustomViewRoomPlanDetails holds this banner and passes it a model through that method, so it could repeat the call, but that would repair only the text. The layout choice is private to the banner, and every future owner would have to remember the same step. Keeping it inside leaves the public method with the same signature and the same meaning.

To write the text again, the view has to remember its data. I prefer to keep the two numbers and not the model. Today the text reflects the counts at the moment of the call; if I held on to the model and something altered it later, a rotation could suddenly show different guests. Copying the ints into numberOfAdults and numberOfChildren keeps the existing meaning. I also need to know whether any counts have arrived, since zero and zero would be indistinguishable from untouched fields, so a hasGuestCounts flag goes with them. Before the first update the label simply keeps whatever the layout gives it.

For the layout, I remember the resource id that was last inflated and compare it with a fresh answer from getLayoutResId. If they are equal, the children stay in place; if not, I clear the children, inflate the new layout and look up label_description again. Clearing first is essential, because inflate with this as the root adds to the existing children, and without it the phone and tablet banners would sit on top of each other in the FrameLayout. Looking the label up again matters just as much, as otherwise the text would go to a TextView that is no longer on screen. Inflating afresh on every change would be simpler, but many changes, such as attaching a keyboard, do not affect the choice, and rebuilding the children for those is wasted work.

The text is a different matter: I write it on every configuration change, even when the layout stays. A language switch leaves the tablet flag alone, so tying the text to the layout comparison would miss exactly that case. getBannerDescription works from getContext(), so it probably reads its strings from resources that already carry the new language by the time the view is told. Any other fixed text inside the two layouts would not be renewed by a language switch alone; whether they contain any still has to be checked.

Take a banner built while isTablet() is true and given 2 adults and 3 children. With the present lines it inflates custom_view_banner_show_single_room_tablet and sets the text for 2 and 3. If the window then shrinks and isTablet() turns false, nothing happens and the tablet layout stays. With the new lines the comparison finds custom_view_banner_show_single_room_phone instead, the old children go, the phone layout comes in, and its label receives the text for 2 and 3. If only the language changes for the same banner, the ids match, the children stay, and the existing label gets the text for 2 and 3 built anew.

Edit mode needs its own care. The layout editor skips both injection and inflation, so deviceInfoProvider is null there, and calling getLayoutResId would fail. The override therefore returns early in edit mode, right after the call to super. The order of inject and initView in the constructor stays as it is, because initView still asks getLayoutResId for the first layout.

There are limits I accept. A view that is detached while the change happens is not notified and catches up only at the next change it receives. The layout switch also depends on isTablet() giving a current answer; if the provider computes the flag once and keeps it, the layout never changes and only the text is refreshed. That is worth checking in the provider. Finally, removing all children would also remove any nested in the banner's tag by a layout file, which is probably nobody's practice for a self-contained banner.

A test should use a provider whose flag can be flipped. It should pin down that a flip followed by a configuration change yields a new label with the same description, that an unchanged flag keeps the same label instance, and that a change before any update leaves the label's initial text alone. One more case is useful: altering the model after updateDataToBeDisplayed and then changing the configuration must still show the counts that were originally passed.

@@ -3,11 +3,13 @@
  * a tablet layout. The constructor injects dependencies before it inflates the layout, because the
  * layout choice reads deviceInfoProvider. In the layout editor both steps are skipped.
  * updateDataToBeDisplayed takes the adult and child counts from the model and writes one formatted
- * string into the description label.
+ * string into the description label. When the configuration changes while the view is alive, the
+ * view chooses its layout again and writes the description for the same counts again.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 public class CustomViewBannerShowSingleRoom extends FrameLayout {
 
     private TextView viewDescription;
+
+    // The layout that is currently inflated, to tell whether a configuration change needs another.
+    private int inflatedLayoutResId;
+
+    // The counts from the last update. They mean nothing until hasGuestCounts is true.
+    private int numberOfAdults;
+    private int numberOfChildren;
+    private boolean hasGuestCounts;
 
     IDeviceInfoProvider deviceInfoProvider;
 
@@ -41,26 +51,60 @@
         initView();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // In edit mode nothing was injected or inflated, so there is nothing to refresh.
+        if (isInEditMode()) {
+            return;
+        }
+        refreshLayout();
+        // The text is written even if the layout stays, because the language may have changed.
+        if (hasGuestCounts) {
+            showDescription();
+        }
+    }
+
+    private void refreshLayout() {
+        int layoutResId = getLayoutResId();
+        if (layoutResId == inflatedLayoutResId) {
+            return;
+        }
+        // inflate adds to the existing children, so the old layout has to go first.
+        removeAllViews();
+        inflateLayout(layoutResId);
+    }
+
     private void inject() {
         Injectors.injectView(this);
     }
 
     private void initView() {
-        inflate(getContext(), getLayoutResId(), this);
+        inflateLayout(getLayoutResId());
+    }
+
+    private void inflateLayout(int layoutResId) {
+        inflate(getContext(), layoutResId, this);
         viewDescription = (TextView) findViewById(R.id.label_description);
+        inflatedLayoutResId = layoutResId;
     }
 
     private int getLayoutResId() {
-        // The tablet flag decides the layout only at construction time, so the layout does not
-        // follow later changes to the flag.
+        // The tablet flag is read at construction time and again on each configuration change. A
+        // change to the flag at any other time has no effect until the next configuration change.
         return deviceInfoProvider.isTablet() ? R.layout.custom_view_banner_show_single_room_tablet : R.layout.custom_view_banner_show_single_room_phone;
     }
 
     public void updateDataToBeDisplayed(ShowSingleRoomBannerModel model) {
-        int adult = model.getNumberOfAdults();
-        int child = model.getNumberOfChildren();
+        // The counts are copied, so later changes to the model do not reach the banner.
+        numberOfAdults = model.getNumberOfAdults();
+        numberOfChildren = model.getNumberOfChildren();
+        hasGuestCounts = true;
+        showDescription();
+    }
 
-        String description = getBannerDescription(adult, child);
+    private void showDescription() {
+        String description = getBannerDescription(numberOfAdults, numberOfChildren);
         viewDescription.setText(description);
     }
 
